Five route constants have misspelled names: MIEN_FANS, MIEN_FOLLOW, MIEN_WHO_LOOK_ME, DELISTING_STORY_DETIAL and ACCOUT_SECURITY. Someone typing or searching for the proper spelling finds nothing. Each route should be available under a correctly spelled name. The old names must keep compiling to the same path, but be flagged as outdated.

The fault here is in the names, not the paths. MIEN_FANS holds "ui/mine/fans", so the prefix is a transposed MINE, and its two neighbours repeat the slip. ACCOUT_SECURITY holds "/ui/laixin/account_security", where the value is spelled properly and the name is not. DELISTING_STORY_DETIAL has the same kind of transposition. The comment over the MIEN_ group even tells readers to search by value because the names cannot be trusted, which works around the mistake instead of removing it.

A plain rename would break any class that still uses the old identifiers, and these are public constants that other code probably refers to. So I give each route a properly spelled constant that owns the string, and define the old name as a deprecated alias of it. An alias initialised from another constant String is still a compile-time constant in Java, so it stays legal in annotations and switch labels. The only thing callers of the old names notice is a deprecation warning; a build that treats such warnings as errors would need checking.

I leave every path value exactly as it is, including "ui/list/delistingstordetial", which carries the misspelling inside the string. Page registrations, or links that arrive from elsewhere, may depend on that text, and correcting it could leave a route unresolved. The comment on the MIEN_ group does need new wording, since it should now say that those names are aliases. Its advice to search by value remains useful, because other constants with "ui/mine/..." values do not all start with MINE_.

As an example, MIEN_FOLLOW gives "ui/mine/follow" today and still does afterwards, while MINE_FOLLOW does not compile today and will give that same string. Likewise ACCOUNT_SECURITY becomes available and equals ACCOUT_SECURITY, both "/ui/laixin/account_security". A small test could pin each of the five old names to its literal path and to its correctly spelled counterpart, so that the pairs cannot drift apart.

@@ -169,12 +169,18 @@
         public static final String CHARGE_LIST_F = "/ui/charge/list_f";
         public static final String EXPEND_LIST_F = "/ui/expend/list_f";
         /**
-         * The MIEN_ names carry "ui/mine/..." values, so search by value rather than name to find
-         * every path under that prefix.
-         */
-        public static final String MIEN_FANS = "ui/mine/fans";
-        public static final String MIEN_FOLLOW = "ui/mine/follow";
-        public static final String MIEN_WHO_LOOK_ME = "ui/mine/who_look_me";
+         * The MIEN_ names are misspelled aliases of the MINE_ ones, kept for existing callers. Other
+         * constants also carry "ui/mine/..." values, so search by value to find them all.
+         */
+        public static final String MINE_FANS = "ui/mine/fans";
+        public static final String MINE_FOLLOW = "ui/mine/follow";
+        public static final String MINE_WHO_LOOK_ME = "ui/mine/who_look_me";
+        @Deprecated
+        public static final String MIEN_FANS = MINE_FANS;
+        @Deprecated
+        public static final String MIEN_FOLLOW = MINE_FOLLOW;
+        @Deprecated
+        public static final String MIEN_WHO_LOOK_ME = MINE_WHO_LOOK_ME;
         /**
          * The four slash-prefixed list paths share one shape, "/ui/X/list_f", and differ only in
          * the middle segment.
@@ -223,7 +229,9 @@
          * "ui/list/delistingstor" and a prefix match on the shorter string would cover both.
          */
         public static final String DELISTING_STORY = "ui/list/delistingstor";
-        public static final String DELISTING_STORY_DETIAL = "ui/list/delistingstordetial";
+        public static final String DELISTING_STORY_DETAIL = "ui/list/delistingstordetial";
+        @Deprecated
+        public static final String DELISTING_STORY_DETIAL = DELISTING_STORY_DETAIL;
         // 急恋机制
         public static final String LIKE_RULE = "ui/like/rule";
         // 发布朋友圈
@@ -256,7 +264,9 @@
         public static final String ALIPAY_CERTIFY = "ui/alipay/certify";
         // 银行卡
         public static final String BANK_CARD = "ui/withdraw/bankcard";
-        public static final String ACCOUT_SECURITY = "/ui/laixin/account_security";
+        public static final String ACCOUNT_SECURITY = "/ui/laixin/account_security";
+        @Deprecated
+        public static final String ACCOUT_SECURITY = ACCOUNT_SECURITY;
         public static final String VALENTINES_DAY_ACTIVITIES = "ui/valentines_day_activities";
         // 任务中心
         public static final String TASK_CENTER = "ui/task/center";
